After a successful transfer the form keeps the phone number, amount, note and debt receiver that were just sent. Tapping submit and confirming again sends the same transfer a second time. After success the form should be blank, and a re-created view should not bring back the pre-filled phone.

When the server accepts a transfer, `onRequestSuccess` switches to the history tab, posts `OnTransactionSuccessEvent` and opens `TransferEDCDialog` with the returned transaction id. It never touches `mFieldsFragment`, so the child form still holds the sent values. The confirmation text is built from `getAmount()` and `getPhone()`, and `onEvent` sends whatever the form holds once `isFieldsFilled()` passes. An accidental second submit therefore repeats the payment.

Take a screen opened with a pre-filled phone, where the user enters an amount of "50000". Today, after success, the form still shows that phone and "50000", and confirming again sends a second request for 50000. With the change, the form is a fresh empty `TransferFieldsFragment`. A submit then hits the `isFieldsFilled()` check and shows the mandatory-fields toast instead of the dialog. A late `OnConfirmEvent` carrying `REQ_CONF_TRANSFER` also fails that same check, so it sends nothing.

I would rather not rely on unknown clearing methods inside `TransferFieldsFragment`. This screen already knows how to build an empty form: `onViewCreated` passes a possibly null state to `TransferFieldsFragment.getInstance` and adds it to `R.id.frame_fields`. Resetting means building an instance with a null state and using `replace` on the same container, then pointing `mFieldsFragment` at it. The null is cast to `TransferFieldsFragment.State` so the call cannot clash with other overloads. I also overwrite `ARG_FIELDS_STATE` in the arguments with null. Otherwise, if `onViewCreated` ever finds no fields fragment and has to create the form again, the original phone would come back.

The reset runs inside the same non-null `result` branch, after the receipt dialog is shown. The receipt needs only `result.getTrxId()`, not the fields. The transaction commits at the same point in the lifecycle as the dialog's own `show`, so no new lifecycle assumption appears. A null result still does nothing, and the form stays filled, which is right because nothing was confirmed as sent. A test should check that after a non-null success `mFieldsFragment` is a new instance whose `isFieldsFilled()` is false. It should also check that the stored argument state is null. The comment in the success branch has to mention the reset.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Swaps in an empty fields fragment and forgets the pre-filled state, so the form is blank
+     * after a completed transfer and cannot be confirmed again by accident.
+     */
+    private void resetFields() {
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_FIELDS_STATE, null);
+        }
+        mFieldsFragment = TransferFieldsFragment.getInstance((TransferFieldsFragment.State) null);
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_fields, mFieldsFragment).commit();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(@NonNull OnConfirmEvent event) {
         // Three checks must all hold: a positive answer, this screen's request code, and fields
@@ -127,12 +139,14 @@
                     super.onRequestSuccess(result);
                     if (result != null) {
                         // A null result does nothing. Otherwise this screen's history tab is
-                        // shown, OnTransactionSuccessEvent subscribers are notified, and the
-                        // receipt dialog opens for the returned transaction id.
+                        // shown, OnTransactionSuccessEvent subscribers are notified, the
+                        // receipt dialog opens for the returned transaction id, and the form
+                        // is cleared so the same transfer is not sent twice.
                         OnShowTabEvent.showHistoryTab(TransferTabsFragment.SCREEN_ID);
                         EventBus.getDefault().post(new OnTransactionSuccessEvent());
                         TransferEDCDialog.getInstance(result.getTrxId()).show(getActivity().getSupportFragmentManager(),
                                 TransferEDCDialog.class.getName());
+                        resetFields();
                     }
                 }
             });
